On the station's Wi-Fi list, pulling to refresh never removes anything. Networks from earlier scans stay listed even when the station no longer reports them, so the user can pick one that is out of range. Once a new scan's ten seconds are up, the list should hold only the networks that scan reported, in the order they were reported. If the scan reported none, the old list should stay. This should also apply when the screen's view is created again. A refresh started during a running scan should get its full ten seconds.

The scan list is built from `uniqueWifis`, a `LinkedHashSet` that only ever grows. `showAllWifi` adds the reported network to it, clears `allWifiList` and refills it from the whole set. The comment on the field says it plainly: nothing in the class clears the set, so networks from earlier scans stay listed across swipe refreshes. The pull gesture therefore can add networks, but it can never take one away.

A concrete case shows the effect. Suppose the first scan reports A, B and C, so the list is [A, B, C]. The user pulls to refresh, and this time the station reports B and D. Today the set becomes {A, B, C, D} and the list is [A, B, C, D], although A and C were not reported in the second scan. Nothing on the screen separates those two from the others, and further pulls do not help.

To fix this I need to know which networks belong to the current scan, and the present state does not record that. I want a second set, `scanWifis`, which is emptied when a scan starts and receives every reported network alongside `uniqueWifis`. When the scan is over, `uniqueWifis` takes over the content of `scanWifis` and the visible list is rebuilt. In the example the list still reads [A, B, C, D] while the scan runs, and it becomes [B, D] at the end.

The simplest alternative is to clear `uniqueWifis` directly in the refresh listener. I decide against it because the next broadcast would shrink the list to a single row, and the rows would then come back one at a time while the user may be reaching for one. It would also lose the known networks when the station does not answer at all, since any later rebuild would start from an empty set. Replacing the content once, at the end, gives one visible change and lets the old rows remain usable until then.

Another option is to keep `uniqueWifis` and call `retainAll` with the networks of the new scan. That removes the right entries, but it keeps the old `WifiNetwork` instances wherever an old and a new one are equal. Whether that equality covers the signal strength is something I would have to check in `WifiNetwork`. Taking over the instances from `scanWifis` avoids the question, because each row then shows what the latest scan said. The price is that the rows follow the order of the new scan, which matches what a freshly opened screen would show.

The code needs a moment at which a scan counts as finished, and the only candidate here is the ten-second timer. A list broadcast carries one network, and `showAllWifi` treats none of them as the last. The timer already marks the point where the screen stops waiting, so I let it call a new `finishScan`, which hides the animation and the swipe spinner as before and then replaces the networks.

That gives the timer more responsibility, and its present handling is not good enough for it. Each pull adds another timer to `disposables`, and the comment on `setupSwipeRefresh` notes that an earlier pending one also fires. If the view is set up at second 0 and the user pulls at second 8, the first timer fires at second 10. Today this merely hides the animation and the spinner two seconds into the refresh. With the new behaviour it would also drop every network that had not been reported within those two seconds.

So `startTimeoutTimer` first calls `disposables.clear()`. The existing comments treat the container as the home of these timeouts, and `clear()`, unlike `dispose()`, leaves it usable for the timer that is added right after. In the example the first timer is cancelled at second 8 and the only remaining one fires at second 18. I could keep a separate `Disposable` field for the timer instead, but that would be extra state for the same result.

There are two places where a scan begins: the refresh listener and `onActivityCreated`. Both call `stationActivity.restartBle()` and then `startTimeoutTimer()`. The fragment object, and with it `uniqueWifis`, can outlive its view, so the second place can also begin with networks from an earlier scan. I put the shared steps into `startScan`, which empties `scanWifis` before the BLE restart, so that no network reported after the restart is lost. The position of `showLoading()` stays as it is in each caller: before the restart in the listener and after it in `onActivityCreated`.

A scan that reports nothing needs a deliberate decision. An empty `scanWifis` after ten seconds more likely means that the station did not answer than that every network disappeared. `finishScan` therefore returns before touching the list in that case. With [A, B, C] listed and no broadcast, the animation and the spinner go away and [A, B, C] stays, exactly as today.

Late broadcasts also behave sensibly. If D is first reported at second 12, `showAllWifi` adds it to both sets and the list becomes [B, D] from [B], because no timer is pending to remove anything. A slow network can therefore disappear at second 10 and return shortly afterwards, which I accept as long as ten seconds is the only limit the screen knows. Everything involved runs on the main thread: the timer is observed there, and the receivers probably use the default delivery, so the two sets need no locking.

The connected network needs the same care at the end of a scan as after a broadcast. `uniqueWifis` may contain it, and the present code removes it from `allWifiList` after each refill. I move the refill, that removal and the adapter notification out of `showAllWifi` into `rebuildScanList`, and both paths call it. If the scan reports A and B while A is connected, the list is [B] after the broadcast and still [B] after `finishScan`. `connectedWifi` itself is not touched, so a scan that omits the connected network does not remove its separate entry.

Callers are not affected. `StationBleFragment` creates the fragment with its no-argument constructor and hands it to `showFragment`, and neither that nor the signature of `showAllWifi` changes. Two comments do become false, the one about nothing clearing the set and the one about earlier timers firing, so they have to be rewritten, and the overview at the top should mention the new role of the timer. Pending timeouts are already cancelled together with the view, in `onDestroyView`, and that has to stay, because `finishScan` calls `requireView()` just as the present timer callback does.

A test should replace the computation scheduler with a `TestScheduler`, so that the ten seconds can be advanced by hand. It should pin down four cases: [A, B, C] followed by a refresh reporting B and D ends as [B, D]; a refresh without any report keeps [A, B, C]; a pull at second 8 changes nothing at second 10 and completes at second 18; and a connected network that the scan reports stays out of the scan list after the timeout. The first case should also assert that A and C are still listed before the time is up, since that is the part a simpler implementation would get wrong.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks a station reports over broadcasts and lets the user pick one. Each list
  * broadcast adds one network to a de-duplicated set, and each current-network broadcast replaces
  * the single connected entry. Both paths then rebuild the lists the two RecyclerView adapters hold
- * and stop the loading state. A 10-second timer stops the loading state if no broadcast arrives.
+ * and stop the loading state. A 10-second timer ends each scan: it stops the loading state if no
+ * broadcast arrived, and otherwise drops the networks that the scan did not report.
  * Tapping a scanned network opens the password step with the network's details, and tapping the
  * connected one opens the map screen.
  */
@@ -70,10 +71,15 @@
      */
     private val allWifiList: ArrayList<WifiNetwork> = ArrayList()
     /**
-     * Keeps first-seen order and drops repeats by WifiNetwork's equality. Nothing in this class
-     * clears it, so networks from earlier scans stay listed across swipe refreshes.
+     * Keeps first-seen order and drops repeats by WifiNetwork's equality. While a scan runs it
+     * also holds the networks of earlier scans, so they stay listed until finishScan replaces them.
      */
     private val uniqueWifis: LinkedHashSet<WifiNetwork> = LinkedHashSet()
+    /**
+     * Only the networks reported since the current scan started. startScan empties it, and
+     * finishScan copies it to uniqueWifis.
+     */
+    private val scanWifis: LinkedHashSet<WifiNetwork> = LinkedHashSet()
 
     private lateinit var myWifiListReceiver: FallbackReceiver
     private lateinit var myCurrentWifiReceiver: BaseReceiver
@@ -124,33 +130,76 @@
     }
 
     /**
-     * Each pull starts another timeout in disposables, and any earlier one still pending also
-     * fires.
+     * Each pull starts a new scan, which also replaces the timeout of a scan that is still
+     * running.
      */
     private fun setupSwipeRefresh() {
         myView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
             showLoading()
 
-            stationActivity.restartBle()
-            startTimeoutTimer()
-        }
-    }
-
-    /**
-     * Hides the animation and the swipe spinner after 10 seconds even when no broadcast arrives.
-     * The result is observed on the main thread so the views are touched there.
+            startScan()
+        }
+    }
+
+    /**
+     * Makes the station report its networks again. scanWifis is emptied before the BLE restart, so
+     * every network reported after the restart counts for this scan.
+     */
+    private fun startScan() {
+        scanWifis.clear()
+
+        stationActivity.restartBle()
+        startTimeoutTimer()
+    }
+
+    /**
+     * Ends the scan after 10 seconds even when no broadcast arrives. The result is observed on the
+     * main thread so the views are touched there.
      */
     private fun startTimeoutTimer() {
+        // disposables holds only these timers. An earlier one still pending would end the new scan
+        // too soon and drop networks that the station has not reported again yet.
+        disposables.clear()
         disposables.add(
                 Observable.timer(10, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                                onNext = {
-                                    requireView().findViewById<LottieAnimationView>(ViewIds.lottieLoadingState).visibility = View.GONE
-                                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-                                }
+                                onNext = { finishScan() }
                         )
         )
+    }
+
+    /**
+     * Hides the animation and the swipe spinner, then replaces the listed networks with the ones
+     * this scan reported. For example, [A, B, C] becomes [B, D] after a scan that reported B and D.
+     */
+    private fun finishScan() {
+        requireView().findViewById<LottieAnimationView>(ViewIds.lottieLoadingState).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+
+        // Without any report the station probably did not answer, so the known networks stay.
+        if (scanWifis.isEmpty()) return
+
+        // Copying the new instances, rather than only removing old ones, also brings the signal
+        // strength and the lock of each row up to date.
+        uniqueWifis.clear()
+        uniqueWifis.addAll(scanWifis)
+
+        rebuildScanList()
+    }
+
+    /**
+     * Refills the list behind the scan-list adapter from uniqueWifis, leaving out the connected
+     * network.
+     */
+    private fun rebuildScanList() {
+        allWifiList.clear()
+        allWifiList.addAll(uniqueWifis)
+        // uniqueWifis can still hold the connected network, so it has to be removed again after
+        // every rebuild.
+        if (connectedWifi.isNotEmpty()) removeConnectedFromList()
+
+        requireView().findViewById<RecyclerView>(ViewIds.rvWifiList).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -215,8 +264,7 @@
         // listening.
         registerWifiReceivers()
 
-        stationActivity.restartBle()
-        startTimeoutTimer()
+        startScan()
 
         showLoading()
     }
@@ -244,14 +292,9 @@
         TracMoUtils.logWarning(logTag, wifiResult.toString())
 
         uniqueWifis.add(wifiResult)
-
-        allWifiList.clear()
-        allWifiList.addAll(uniqueWifis)
-        // uniqueWifis still holds the connected network, so it has to be removed again after every
-        // rebuild.
-        if (connectedWifi.isNotEmpty()) removeConnectedFromList()
-
-        requireView().findViewById<RecyclerView>(ViewIds.rvWifiList).adapter?.notifyDataSetChanged()
+        scanWifis.add(wifiResult)
+
+        rebuildScanList()
 
         hideLoadingState()
     }
